An IconTextCell with more than one child reports a preferred (and so minimum) size that covers only its first child plus the insets. In a row the later children run past the right edge; in a column they fall below the bottom, so containers that honour the preferred size clip them. Column mode also centres each child on the inner width without adding the left inset, so with uneven insets the column sits off-centre. The reported size should match how the children are actually placed, gaps included, and centring should respect the insets. Compat mode should keep its current behaviour.

Today `preferredLayoutSize` reads `parent.getComponent(0)`, takes that one child's preferred size and widens it by the parent's insets. `minimumLayoutSize` just returns the same value. `layoutContainer`, outside compat mode, walks every child. In a row (`owner.style == 0`) it places each child at the current x and then advances x by the width plus 3. In a column it places children downward, advancing y by the height plus 3. So the size the cell asks for describes a single child, while the layout spreads all of them out.

Take an icon at 16x16 and a label at 40x12, with 2-pixel insets on every side. The present code reports 20x20 in both styles. In a row the layout puts the label at x = 2 + 16 + 3 = 21. A parent that grants exactly 20 pixels of width therefore cuts off the whole label. In a column the label starts at y = 2 + 16 + 3 = 21, below a 20-pixel-high cell. That is the core bug: the size calculation and the placement disagree.

The second fault is in the column branch. x is computed as `pSize.width / 2 - owner.getComponent(i).getSize().width / 2`. `pSize` is the inner size after the insets are removed, so that is a centre relative to the inner area. It is then used as an absolute coordinate without adding `insets.left`. Every other coordinate in the method starts from the insets: x in the row branch and y in both branches start at `insets.left` and `insets.top`. With a 104-pixel-wide parent, 2-pixel insets and a 30-pixel child, the inner width is 100 and the child lands at x = 35. The properly centred position is 37. With a larger left inset the shift grows. The same line also asks `owner` for the child's size rather than using `cSize`, the size it just set on `comp`. The owner is probably the same container as `parent`, since the cell installs this layout on itself. Still, reading from `cSize` keeps the arithmetic tied to the component actually being placed.

For the size I want a helper that walks the children and applies the same rules the layout applies. In a row the widths add up, the tallest child sets the height, and n children contribute n − 1 gaps to the width. In a column the heights add up, the widest child sets the width, and the gaps go into the height. `preferredLayoutSize` then adds the insets exactly as it does now. With the example children, a row gives 16 + 40 + 3 = 59 wide and 16 high, so 63x20 with insets. A column gives 40 wide and 16 + 12 + 3 = 31 high, so 44x35 with insets.

I considered putting the loop directly inside `preferredLayoutSize`. A separate private method with its own comment is clearer because the method has to branch on compat mode first. In compat mode `layoutContainer` gives the first child its preferred size and then returns, so only one child is ever sized. Reporting the first child alone is correct there, and I leave that path producing exactly what it produces now. Only the non-compat path switches to the full calculation.

The gap of 3 currently appears as a bare literal in two places in `layoutContainer`. The size calculation needs it too. Three copies of the same magic number invite the size and the placement to drift apart again, which is the very bug being fixed. I introduce one package-private constant for the gap and use it in all three spots. Its value stays 3, so the placement does not change.

The `comp == null` check in `preferredLayoutSize` stays as it is. An empty container still fails at `getComponent(0)` before that check is reached. That is existing behaviour outside this fix, and I do not touch it. The helper itself handles zero or one child with its `n > 1` guard: with one child there are no gaps, so the result equals what the old code returned for a single-child cell.

`minimumLayoutSize` keeps delegating to `preferredLayoutSize`, so it picks up the corrected value automatically. The file's header comment states that both sizes come from the first child. The inline comment above the size computation says the same, and the column-mode comment gives x = 35 as its example. All three become false and must be rewritten: the header and inline comment should describe all children with gaps outside compat mode, and the example should read 37 with the left inset included.

Callers are unaffected in signature. The cell still calls `new StackLayout(this)`, and the added constant is not private, so nothing is renamed. What changes for callers is the value returned for multi-child cells outside compat mode, which is the point of the fix. Column placement also moves right by `insets.left`.

A test should build a container with two children of known preferred sizes and fixed insets. For style 0 it should check that the preferred size equals the sum of widths plus one gap plus the horizontal insets, with the height being the tallest child plus the vertical insets. For a non-zero style it should check the transposed result. After `layoutContainer` it should check that every child's bounds lie inside the parent sized at its preferred size. In column mode each child should be centred within the insets, for example at x = 37 for the 30-pixel child above. A single-child cell should report the same size as before.

@@ -1,6 +1,7 @@
 /*
- * Sizes and places the children of an IconTextCell. Preferred and minimum size both come from the
- * first child's preferred size plus the parent's insets. layoutContainer gives every child its
+ * Sizes and places the children of an IconTextCell. Preferred and minimum size both cover every
+ * child, arranged with the same gaps layoutContainer uses, plus the parent's insets; in compat mode
+ * only the first child counts, since only it is laid out. layoutContainer gives every child its
  * preferred size, then places it according to the owner's style. Any exception during layout is
  * swallowed, leaving the children where they were.
  */
@@ -23,6 +24,11 @@
 	final IconTextCell owner;
 
 	/**
+	 * Space in pixels between neighbouring children, in a row and in a column alike.
+	 */
+	static final int GAP = 3;
+
+	/**
 	Creates a layout manager for the given cell
 	*/
 	StackLayout(IconTextCell owner) {
@@ -42,15 +48,50 @@
 				return new Dimension(0, 0);
 			}
 		}
-		// Only the first child's size is used, widened by the insets; for example, 20x16 with
-		// 2-pixel insets on every side gives 24x20.
-		Dimension dim = comp.getPreferredSize();
+		// All children count, placed as layoutContainer places them, widened by the insets; for
+		// example, a 16x16 and a 40x12 child in a row with 2-pixel insets give 63x20. In compat
+		// mode only the first child is laid out, so only its size is used.
+		Dimension dim;
+		if (flag) {
+			dim = stackedSize(parent);
+		} else {
+			dim = comp.getPreferredSize();
+		}
 		Insets insets = parent.getInsets();
 		dim.width += insets.left + insets.right;
 		dim.height += insets.top + insets.bottom;
 		return dim;        
     }
     
+	/**
+	 * Size of all children arranged as layoutContainer arranges them, without the insets: in a row
+	 * the widths and gaps add up and the tallest child sets the height; in a column the heights and
+	 * gaps add up and the widest child sets the width.
+	 */
+	private Dimension stackedSize(Container parent) {
+		int n = parent.getComponentCount();
+		boolean row = owner.style == 0;
+		Dimension dim = new Dimension(0, 0);
+		for (int i = 0; i < n; i++) {
+			Dimension cSize = parent.getComponent(i).getPreferredSize();
+			if (row) {
+				dim.width += cSize.width;
+				dim.height = Math.max(dim.height, cSize.height);
+			} else {
+				dim.width = Math.max(dim.width, cSize.width);
+				dim.height += cSize.height;
+			}
+		}
+		if (n > 1) {
+			if (row) {
+				dim.width += GAP * (n - 1);
+			} else {
+				dim.height += GAP * (n - 1);
+			}
+		}
+		return dim;
+	}
+
      public Dimension minimumLayoutSize(Container parent)
     {
 		return preferredLayoutSize(parent);        
@@ -81,14 +122,14 @@
 					// Row: children run left to right from the left inset with 3-pixel gaps, all
 					// at the top inset.
 					comp.setBounds(x, y, cSize.width, cSize.height);
-					x += cSize.width + 3; 
+					x += cSize.width + GAP; 
 				} else {
-					// Column: each child is centred on half the inner width and placed below the
-					// previous one with a 3-pixel gap; for an inner width of 100 and a child 30
-					// wide, x is 35.
-					x = pSize.width / 2 - owner.getComponent(i).getSize().width / 2;
+					// Column: each child is centred on half the inner width, offset by the left
+					// inset, and placed below the previous one with a 3-pixel gap; for a left
+					// inset of 2, an inner width of 100 and a child 30 wide, x is 37.
+					x = insets.left + pSize.width / 2 - cSize.width / 2;
 					comp.setBounds(x, y, cSize.width, cSize.height);
-					y += cSize.height + 3; 
+					y += cSize.height + GAP; 
 	            }
 	        }
 		} catch (Exception e) {
